Downloaded videos in the search results get their video overlay as soon as the thumbnail is bound, whatever happens to the preview. While the preview loads, the overlay sits on an empty view. If the load fails, it stays on top of the default file image, so a generic file picture is dressed up as a video still. The video overlay should appear only once the preview has actually loaded, for both file and media results. A failed preview should show the plain default file image. Downloaded pictures should look as they do now, and existing calls must keep compiling.

In both DOWNLOADED branches the code calls setImageUri(image) and then, if image.isVideo is true, assigns the image_file_video drawable to foreground on the spot. Glide's load is usually asynchronous, so that assignment says nothing about whether a picture has arrived. The overlay is tied to the model saying "this is a video", when what it decorates is the preview frame. The error drawable in both setImageUri functions is image_default_file, so a failed load ends with the video overlay drawn over a generic file picture.

Take a FileImage with state DOWNLOADED, isVideo true and a fileUri that can no longer be read. Today the view ends up with image_default_file as its drawable and image_file_video as its foreground. With the new behaviour the drawable is the same, but nothing assigns the foreground, so the user sees the bare file picture. For the same model with a readable URI, the end result matches today's: the preview frame with image_file_video on top. Only the moment differs, because the overlay now arrives with the frame instead of ahead of it.

The signal I need is Glide's own success callback, so I use a RequestListener. A small private function, videoOverlayListener, builds one that sets the foreground in onResourceReady and does nothing in onLoadFailed. Both methods return false, which matters: true would tell Glide that the result has been handled, and then neither the frame, its cross-fade nor the error picture would be applied to the view.

The other obvious route is to keep the eager assignment and wipe the foreground in onLoadFailed. I reject it for two reasons. It still leaves the overlay floating over an empty view during the load. It is also sensitive to order: a null model makes Glide report failure synchronously from into, so a foreground assigned after setImageUri would survive the wipe. Setting the overlay only on success has no such trap, and a hit in the memory cache, which also calls back synchronously, simply shows the overlay at once.

The listener reaches Glide through an optional second parameter on each setImageUri, defaulting to null. Calls that pass only the image keep compiling and register no listener, so their loads behave as before. The two DOWNLOADED branches pass the listener when image.isVideo is true and null otherwise, so a downloaded picture still gets no overlay. I leave the not-downloaded overlay on media eager on purpose: it describes the state of the download, which is true whether or not a preview can be drawn.

Rebinding needs some thought, since these views are probably recycled. When a new load goes into the same view, Glide cancels the previous request, so a late video callback cannot decorate the next item. Glide may also reuse a previous request it considers equivalent, and the number of listeners is part of that comparison. Passing null for everything except downloaded videos therefore keeps a video request distinct from a plain one for the same URI. If an identical video is bound again, the reused request still carries a listener that sets the same overlay on the same view.

The approach depends on the foreground being empty when the DOWNLOADED branch starts; otherwise an overlay from an earlier item could show through during the load or after a failure. Both setImage overloads probably reset it up front, and that is worth confirming. The comments need to follow the behaviour too: the one above the file branch should say that the overlay comes with the preview, and the documentation of setImageUri should mention the listener.

Tests should cover both model types. For a downloaded video, the foreground should be null before the load completes, set after it succeeds, and still null after it fails, with image_default_file as the drawable in that last case. A downloaded picture should have no foreground in any of those situations. One more case should bind a slow video and then a picture to the same view, and check that no video overlay turns up afterwards.

@@ -7,11 +7,16 @@
  */
 package com.selvevik.ui.global.search.images
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.selvevik.ui.common.drawable.LetterDrawable
 import com.selvevik.ui.common.ktx.getColorFromAttr
 import com.selvevik.ui.common.ktx.getDp
@@ -48,13 +53,10 @@
                 setImageResource(R.drawable.image_not_download_file)
             }
         }
-        // Downloaded media shows its preview, and only videos get the video overlay on top.
+        // Downloaded media shows its preview, and only videos get the video overlay, which appears
+        // together with the loaded preview.
         image.state == FileImage.State.DOWNLOADED && image.isMedia -> {
-            setImageUri(image)
-            if (image.isVideo) {
-                foreground =
-                    AppCompatResources.getDrawable(context, R.drawable.image_file_video)
-            }
+            setImageUri(image, if (image.isVideo) videoOverlayListener() else null)
         }
         else -> {
             // Reached only for downloaded files that are neither image nor video, e.g. mimeType
@@ -66,11 +68,12 @@
 
 /**
  * Loads the URI through Glide; a failed load shows the default file image, and a successful one
- * cross-fades in.
+ * cross-fades in. The optional listener is told how the load ended.
  */
-fun ImageView.setImageUri(image: FileImage) {
+fun ImageView.setImageUri(image: FileImage, listener: RequestListener<Drawable>? = null) {
     Glide.with(this)
         .load(image.fileUri)
+        .listener(listener)
         .apply(
             RequestOptions()
                 .error(R.drawable.image_default_file)
@@ -108,11 +111,38 @@
 }
 
 /**
+ * Puts the video overlay on this view once a preview has loaded; after a failed load the default
+ * file image stays without an overlay.
+ */
+private fun ImageView.videoOverlayListener(): RequestListener<Drawable> =
+    object : RequestListener<Drawable> {
+        // Both callbacks return false so that Glide still sets the picture itself.
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            foreground = AppCompatResources.getDrawable(context, R.drawable.image_file_video)
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+/**
  * Same loading as the FileImage variant, but the URI here may be null.
  */
-fun ImageView.setImageUri(image: MediaImage) {
+fun ImageView.setImageUri(image: MediaImage, listener: RequestListener<Drawable>? = null) {
     Glide.with(this)
         .load(image.imageUri)
+        .listener(listener)
         .apply(
             RequestOptions()
                 .error(R.drawable.image_default_file)
@@ -141,11 +171,7 @@
                 AppCompatResources.getDrawable(context, R.drawable.image_not_download_media)
         }
         image.state == MediaImage.State.DOWNLOADED && image.imageUri != null -> {
-            setImageUri(image)
-            if (image.isVideo) {
-                foreground =
-                    AppCompatResources.getDrawable(context, R.drawable.image_file_video)
-            }
+            setImageUri(image, if (image.isVideo) videoOverlayListener() else null)
         }
         else -> {
             // Cancels any load still bound to this view so that it cannot later overwrite the
